The person-centre screen has no proper way to be told which page its entry should open. Today the only route is for other code in the package to assign the target onto the fragment after constructing it. Nothing carries that value through the fragment's arguments or saved state. When the system recreates the fragment, for example after rotation or process death, the target is gone and the entry opens nothing useful. Callers outside the package cannot supply it at all. The screen should accept its page source at creation time and keep it across recreation.

The fragment keeps the target page in a package-visible field, `pageSource`. `openSourcePage` reads it when the callback passed to `PersonCenterEntryHelper` fires, and hands it to `PageNavigator.getInstance().openPage`. The only way to fill the field is a direct assignment by code in the same package, done after the fragment object exists. The fragment has no factory and does not override `onCreate`. It never reads `getArguments()` and never writes anything into `onSaveInstanceState`. The framework rebuilds fragments through the no-argument constructor, so the field is a plain instance value that does not survive recreation.

Here is an example. Suppose some package code creates the fragment and assigns `pageSource = "wallet"` before adding it. On first display, tapping the entry calls `openPage(activity, "wallet")`. After a rotation the fragment manager builds a fresh instance, and `pageSource` is null on it because nobody assigns it again. The same tap then calls `openPage(activity, null)`. The screen looks normal, but its one configurable behaviour has silently reset. Code outside the package cannot set the field at all, so it cannot open this screen with a target.

The usual fix is to put the value where the framework preserves it. For the initial value that is the fragment's arguments bundle, which is kept and restored with the fragment. For a value that changes after creation it is the saved instance state. I want both. The package-visible field stays, because other code in the package probably relies on assigning it directly, and `openSourcePage` keeps reading it at tap time.

I considered making the callback capture the value when `initViews` runs instead of reading the field later. That would break the point of the field, which the existing comment stresses: it is read only when the callback fires, so later assignments take effect. I also considered writing changes back into the arguments whenever the field changes. `setArguments` cannot be called once the fragment's state has been saved, and a field assignment gives no hook anyway. Saving in `onSaveInstanceState` covers the same need without those problems.

The shape is as follows. A private key constant is used both for the arguments and for the saved state, since the two never collide. A public static `newInstance(String)` factory builds the fragment and puts the value into a fresh arguments bundle. An `onCreate` override delegates to a small restore method. An `onSaveInstanceState` override writes the current field value under the key. `onSaveInstanceState` needs `@NonNull` on its bundle to match the superclass, so the androidx `NonNull` import comes in next to `Nullable`.

The restore order needs care. If a saved bundle contains the key, it wins, because it reflects the field at the moment of saving. That value may differ from the arguments if package code reassigned the field during the fragment's life. Otherwise the arguments fill the field only when it is still null. That way, package code that assigns the field before the fragment is created keeps working exactly as today, even if it also used the factory. Restoring in `onCreate` rather than in `onActivityCreated` puts the value in place before `onCreateView` and `initViews`. The callback does not need it that early, but anything added later might.

Null is a legitimate value throughout. `Bundle.putString` with null still records the key, so `containsKey` is true on restore and the field comes back as null. That correctly restores "no source" and does not fall through to the arguments. A fragment created by the plain constructor has no arguments, so `getArguments()` returns null. The restore then leaves the field alone, and today's behaviour is unchanged. `newInstance(null)` behaves the same as the plain constructor, except that the key exists in the arguments.

With the new lines, `newInstance("wallet")` produces arguments containing "wallet". `onCreate` sees a null saved bundle and a null field, so it sets `pageSource` to "wallet". On rotation, `onSaveInstanceState` writes "wallet". The recreated instance finds the key in the saved bundle, restores "wallet", and the tap again calls `openPage(activity, "wallet")`. In a second case, package code later assigns "orders". The saved state then carries "orders", and after recreation the saved value takes precedence over the arguments, so "orders" is kept rather than the stale "wallet".

Nothing else changes. `PersonCenterListener` still receives the fragment and still calls `notifyDialogService`. The view, list and model setup order is untouched. The public no-argument constructor remains, which the framework requires. The Javadoc on `openSourcePage` currently describes package assignment as the only source of the value, and the header comment does not mention the value at all, so both need updating to mention the factory and the preservation across recreation.

A test should check several things. A fragment from `newInstance("wallet")` has `pageSource` equal to "wallet" after `onCreate`. After a simulated recreation through the fragment scenario the value is still "wallet". A value assigned after creation survives recreation in preference to the argument. A fragment from the plain constructor keeps whatever the package assigned before `onCreate`. A saved null restores null rather than the argument value.

@@ -1,5 +1,7 @@
 /*
- * Person-centre screen: onCreateView inflates the layout and paints a themed gradient, then
+ * Person-centre screen: the page the entry should open is given through newInstance and kept in
+ * the arguments and the saved state, so it survives recreation by the framework.
+ * onCreateView inflates the layout and paints a themed gradient, then
  * onActivityCreated sets up the list and the model in that order. initViews needs the rootView set
  * by onCreateView. initModel initialises the dialog service and then attaches a
  * PersonCenterListener built around this fragment. The entry helper's callback and the
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,44 @@
 
 public class PersonCenterFragment extends Fragment
 {
+    private static final String KEY_PAGE_SOURCE = "person_center_page_source";
+    
     private RecyclerView recyclerView;
     private View rootView;
     private PersonCenterModel model;
     PersonCenterAdapter adapter;
     String pageSource;
+    
+    /**
+     * Creates the fragment with the page that the entry callback should open. The value travels
+     * in the arguments, so a fragment recreated by the framework still knows it.
+     */
+    public static PersonCenterFragment newInstance(@Nullable final String pageSource) {
+        final PersonCenterFragment fragment = new PersonCenterFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(KEY_PAGE_SOURCE, pageSource);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
+    @Override
+    public void onCreate(@Nullable final Bundle bundle) {
+        super.onCreate(bundle);
+        this.restorePageSource(bundle);
+    }
+    
+    private void restorePageSource(@Nullable final Bundle bundle) {
+        // A saved value wins: code in this package may have changed pageSource after the
+        // arguments were set. Arguments only fill in a source nobody has assigned yet.
+        if (bundle != null && bundle.containsKey(KEY_PAGE_SOURCE)) {
+            this.pageSource = bundle.getString(KEY_PAGE_SOURCE);
+            return;
+        }
+        final Bundle arguments = this.getArguments();
+        if (this.pageSource == null && arguments != null && arguments.containsKey(KEY_PAGE_SOURCE)) {
+            this.pageSource = arguments.getString(KEY_PAGE_SOURCE);
+        }
+    }
     
     @Override
     @Nullable
@@ -58,6 +94,12 @@
         this.initModel();
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_PAGE_SOURCE, this.pageSource);
+    }
+    
     private void initViews() {
         this.recyclerView = this.rootView.findViewById(R.id.person_center_recyclerview);
 
@@ -69,8 +111,8 @@
     }
     
     /**
-     * pageSource is package-visible, so code in this package can set it; it is read only when the
-     * callback fires.
+     * pageSource comes from newInstance or is set by code in this package, since it is
+     * package-visible; it is saved with the fragment state and read only when the callback fires.
      */
     private void openSourcePage() {
         PageNavigator.getInstance().openPage(this.getActivity(), this.pageSource);
